The style 13 interaction ad always reserves a strip as tall as the whole system status bar, even when the bar does not cover that part of the ad. In a window that starts below the bar, or in the lower half of a split screen, this leaves an empty band. The strip should be only as tall as the part of the bar it actually lies under, and keep full height where the bar covers it completely. The new height must also take effect on an ad already on screen, and a layout without the strip should still render.

The step I care about is the one in initBannerRender after the base setup. It looks up tv_status_bar in mAdContainer and writes StatusBarUtils.getStatusBarHeight straight into the height of its layout params. Nothing there asks where the view is. The code assumes that the ad always begins at the very top of the screen with the status bar drawn over it, and that assumption is the cause of the problem.

The assumption holds for an edge-to-edge window and fails elsewhere. Take a reported bar height of 72 pixels. If the top edge of the placeholder is at 0 on the screen, 72 is right. If the window content already starts below the bar, the top edge is at 72 and the bar covers nothing, yet the placeholder still takes 72 pixels. In the lower half of a split screen the top edge may be at 900, and the result is again 72 pixels of nothing.

The quantity I want is the overlap: the bar height minus the placeholder's top on the screen, kept between zero and the bar height. With a height of 72, a top of 0 gives 72 as today, a top of 40 gives 32, and tops of 72 and 900 both give 0. The upper limit matters as well. A view pushed partly above the screen, say to -10, would otherwise come out at 82, taller than the bar itself.

I measure the placeholder rather than the container, because the placeholder is what has to cover the gap, and any padding above it is then accounted for. The coordinates have to be screen coordinates. In a split-screen window the window-relative top can be 0 while the window sits far down the display, so getLocationInWindow would bring the same empty band back. getLocationOnScreen is compared against a bar that sits at the top of the screen, which is the right frame of reference.

The position is not known while the render hook runs, since the container has probably not been laid out or even attached by then. So I keep the full height as the starting value, which is what the code sets now, and correct it in a runnable posted on the placeholder. For a view without a window, post holds the runnable until the view is attached. For an attached view, resizing first requests a layout, so the measurement normally comes after that pass. If the runnable should still meet a view with no position, the reported top is 0 and the full height stays, which is the safe side.

The alternative I considered is a layout change listener that recomputes on every pass. It would follow later moves, but it invites a feedback loop: in a container that is centred, shrinking the placeholder moves the container, which changes the overlap, which changes the height again. A single correction settles. Its cost is that the first frame may show the full strip before it shrinks, and that a later move of the same view is not followed. I accept both. A container still sliding in by translation at the moment of measuring would also be measured mid-way, and whether any caller animates it like that still has to be checked.

The present write has a second weakness. It changes the existing params object and makes no further call, so on an ad that is already laid out the new height waits for some unrelated layout pass. The correction always arrives late by design, so it cannot depend on luck. Passing the params back through setLayoutParams requests the layout. When the height already matches I skip it, so the common edge-to-edge case pays for no extra pass.

The third gap is the missing view. The comment in getAdContainerLayout says outright that initBannerRender fails if the status bar view is not in the layout. The placeholder is only spacing, so its absence is no reason to lose the whole ad. I skip the step when the lookup gives null, and that comment has to change with it, as does the class comment that promises the full reported height.

Nothing changes for code that creates the style. NativeAdLayFactory builds it with a context and the ad view container, and that constructor stays as it is. super.initBannerRender still runs first, and getImageStyle still returns 1. The two new helpers are private and static, and the runnable is an anonymous class, so nothing beyond the platform is needed and no import is added.

A test should pin the overlap for tops of -10, 0, 40, 72 and 900 against a bar of 72, expecting 72, 72, 32, 0 and 0. It should also check that a container without tv_status_bar gets through initBannerRender without an exception, and that a placeholder already laid out has a layout requested when its height changes. The split-screen case deserves a look on a device too, because window offsets are hard to imitate faithfully in a unit test.

@@ -4,8 +4,9 @@
  * it. The countdown text and banner image getters return null, so this style has neither, while
  * the icon, title, subtitle, tag, action text, close and click views each come from their own id.
  * The one extra step is in initBannerRender: after the base setup, it resizes a status bar
- * placeholder view to the height reported by StatusBarUtils. getImageStyle reports the fixed value
- * 1.
+ * placeholder view to the part of the status bar that the view lies under. That is the full height
+ * reported by StatusBarUtils at the top of the screen, and nothing in a window that starts below
+ * the bar. getImageStyle reports the fixed value 1.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -154,9 +155,9 @@
     @Override
     public int getAdContainerLayout() {
         long _start = System.currentTimeMillis();
-        // Each id looked up in this class must exist in this layout. Otherwise the getter returns
-        // null, and initBannerRender would fail when it reads the layout params of the missing
-        // status bar view.
+        // Each id looked up by a getter in this class must exist in this layout. Otherwise the
+        // getter returns null. A missing status bar view only makes initBannerRender leave out
+        // the placeholder step.
         int i= R.layout.ssdk_interction_style_13;
         long i1 = System.currentTimeMillis() - _start;
         if (i1 > 1692001316644L) {
@@ -172,11 +173,20 @@
         // super runs first, so the base banner setup is in place before the placeholder is
         // resized; this override only adds a step after it.
         super.initBannerRender();
-        // the status bar placeholder takes the system status bar's height
-        View v = mAdContainer.findViewById(R.id.tv_status_bar);
-        // Writes the height straight into the view's existing LayoutParams object without any
-        // further call, so the new height applies when the view is next laid out.
-        v.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        // the status bar placeholder takes the height of the status bar part it lies under
+        final View v = mAdContainer.findViewById(R.id.tv_status_bar);
+        if (v != null) {
+            final int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+            // The position on screen is not known before layout, so start with the full height
+            // and correct it once the view has been attached and laid out.
+            resizeStatusBarPlaceholder(v, statusBarHeight);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeStatusBarPlaceholder(v, getStatusBarOverlap(v, statusBarHeight));
+                }
+            });
+        }
         long i = System.currentTimeMillis() - _start;
         if (i > 1692001316644L) {
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,5 +205,28 @@
         return  1;
     }
 
+    /**
+     * Returns how much of a status bar of the given height lies below the top edge of the view.
+     */
+    private static int getStatusBarOverlap(View v, int statusBarHeight) {
+        int[] location = new int[2];
+        // Screen coordinates, because a split screen window can start far below the status bar.
+        v.getLocationOnScreen(location);
+        int overlap = statusBarHeight - location[1];
+        // A view above the screen edge needs no more than the bar, one below the bar needs nothing.
+        return Math.max(0, Math.min(statusBarHeight, overlap));
+    }
+
+    /**
+     * Sets the height of the placeholder and requests a layout, unless it has that height already.
+     */
+    private static void resizeStatusBarPlaceholder(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+    }
+
 
 }
